The modeling screen goes stale while it stays alive behind another screen. Only the profile red dot is read again when the user comes back. If the stored people image changes in the meantime, the old avatar remains, and the wardrobe category dots keep their earlier state until a wardrobe button is tapped.

On every return the screen should show the current avatar and the current category dots. An unchanged avatar should not be rendered again, unless its last render failed, in which case it should get another try. A result for a replaced people image should not be cached or shown over the newer one.

The screen takes its data at two different moments. onActivityCreated opens a RealmHelper, reads lastPeopleImage and stores the id in selfImageId, and it also calls updateRedpoint for the wardrobe dots. onStart, which runs each time the screen becomes visible again, calls only updateModelingNew. So the profile dot is current after every return, while the avatar id and the category dots are as old as the view.

That matters because starting another activity stops this fragment without destroying its view. When the user comes back, onStart runs but onActivityCreated does not. Whatever another screen has stored in the meantime is therefore missed. Whether a particular screen changes the people image or the wardrobe record is something I still have to check, but the comment on onStart already treats such changes as normal for the profile flags.

Take a people image with id 12 at creation, and suppose that 15 is the last stored one when the user returns. Under the present lines selfImageId stays "12" and nothing asks for a render, so the old avatar remains. Under the new lines onStart reads "15", finds that it differs from "12", stores it and calls renderModelingItem. If the stored id is still 12 and the last render did not fail, refreshAvatar returns before it requests anything.

The simplest alternative is to call renderModelingItem from onStart without a condition. I reject it because each return would build an atlas and run a capture for a picture that is already on screen. The first start would also request everything twice, since onStart follows onActivityCreated. Comparing ids avoids both: on the first start the id has just been stored, so the comparison normally finds no difference.

Reading the id now happens in two places, so I move it into readPeopleImageId. It keeps the present rule that a missing people image gives the id 0, which is rendered as "0". It also copies the id into a local Int before closing the helper. Opening the helper once per start is a small cost next to an unnecessary render.

Failed renders need separate treatment. Today onRenderFailedCallback only shows a toast when Constant.DEBUG is set, and an atlas whose isRight is false is dropped without any trace. With an id comparison alone, such a failure would never be retried, because the id would still match on the next start. I therefore remember the failure in avatarRenderFailed, and refreshAvatar renders again when that flag is set.

The flag is cleared when a new render is requested. It is set by a wrong atlas, by the failure callback, by a success callback whose isRight is false, and by an empty result name. The empty name counts as a failure because setResultToUserInterface is not called for it. A permanent failure cannot turn into a loop, since the retry happens only in onStart and asks for one render each time.

Changing the id while the screen is alive also creates an ordering problem. The atlas for "12" may still be under construction when the id becomes "15". renderModelingItem therefore copies the id into a local value, and its callback compares that copy with selfImageId. A late atlas for "12" is then ignored, and it cannot mark the render of "15" as failed either.

The capture stage is harder, because nothing in the fields used here ties a SpineCaptureItem to a people image id. I record the id of the last atlas handed over in captureImageId. If a success arrives while captureImageId is "12" and selfImageId is "15", it belongs to the replaced image, so it is neither written to RenderCacheManager nor shown. This check also prevents an old success from clearing a failure recorded for the new id.

One window remains. If the atlas for "15" has been handed over while the capture of "12" is still running, the result for "12" looks current. It may be shown briefly, which leaves the user with the avatar that was there anyway, and the result for "15" should then replace it. This relies on CaptureFragment finishing items in the order it receives them, which is probably so but has to be checked.

I considered holding back the next atlas until the previous capture reports back, which would close that window. However, a capture that stalls while the screen is in the background might never report, and then every later avatar would be blocked. Letting the last render win is the safer choice. The three fields shared with the callbacks are marked @Volatile, because I do not want to assume that those callbacks run on the main thread.

For the dots, onStart calls updateRedpoint, and the call in onActivityCreated becomes redundant because onStart always follows it. The present function fetches the wardrobe record again for each comparison, up to ten times per refresh. Now that it runs on every start, I read the record once and apply it to all five dots, which also means that the five dots reflect one state of the record.

The meaning of the values stays as it is. If hat goes from 0 to 1 while another screen is open, the present screen leaves modeling_red_match invisible on return, while the new onStart makes it visible. A value such as 2 matches neither comparison in updateCategoryRedpoint, so the dot keeps its visibility, just as it does under the present pairs of conditions.

A test should return to the fragment with an unchanged id and expect no second atlas request, then with a changed id and expect exactly one request for the new id. It should also cover a failed render followed by a restart, a late result for a replaced id, and a category value that changes between stop and start. I know of an existing test that waits until the primary navigation fragment is a ModelingFragment. The class keeps its name and its public members, so that check still compiles.

@@ -6,7 +6,8 @@
  * CaptureFragment. A successful ModelingCapture render is saved to RenderCacheManager and decoded
  * into the avatar ImageView, and any cached result is shown at once while a new render runs.
  * Friend counts arrive through the presenter and EventBus codes. Red dots are driven by MMKV flags
- * and WardrobeDataHelper fields.
+ * and WardrobeDataHelper fields. Every start reads the red dots and the people image id again, and
+ * the avatar is rendered anew when that id has changed or the last render failed.
  */
 package com.lorrizo.buddy.uiLayer.view.modeling
 
@@ -83,7 +84,22 @@
      */
     private var capturModelingManager: CaptureFragment? = null
     //人物形象（用于渲染）ID
+    @Volatile
     private var selfImageId = ""
+
+    /**
+     * The people image id of the atlas last handed to the CaptureFragment. While it differs from
+     * selfImageId, a capture result belongs to a people image that has been replaced.
+     */
+    @Volatile
+    private var captureImageId = ""
+
+    /**
+     * Set when the last requested render gave no usable avatar, so that the next start asks for it
+     * again even though the id is unchanged.
+     */
+    @Volatile
+    private var avatarRenderFailed = false
 
     /**
      * Prefers mContext and falls back to requireContext(), which throws if the fragment is not
@@ -124,18 +140,7 @@
         super.onActivityCreated(savedInstanceState)
 
         //渲染self image
-        val realmHelper = RealmHelper()
-        // With no stored people image the id stays 0, so selfImageId becomes "0" and that id is
-        // still rendered.
-        val peopleImage = realmHelper.lastPeopleImage
-        var imageId = 0
-        if (peopleImage != null) {
-            imageId = peopleImage.imageId
-        }
-        // The id is copied into a local Int before the helper is closed, so nothing read from the
-        // helper is used after close.
-        realmHelper.close()
-        selfImageId = "$imageId"
+        selfImageId = readPeopleImageId()
 
         //渲染spine
         makeupModelingSpine()
@@ -145,7 +150,6 @@
         presenter.updateFriendNum()
         initModelingTopbar()
         initClickAction()
-        updateRedpoint()
 
         // Must follow makeupModelingSpine, because the atlas callback only forwards the result
         // when capturModelingManager is already set.
@@ -166,12 +170,50 @@
 
     /**
      * Runs on every start, so flags cleared while another screen was open, such as in
-     * onSelfClicked, are reflected when the user returns.
+     * onSelfClicked, are reflected when the user returns. The wardrobe dots and the avatar are
+     * brought up to date here for the same reason.
      */
     override fun onStart() {
         super.onStart()
         //更新自定义入口小红点
         updateModelingNew()
+        //更新衣橱分类小红点
+        updateRedpoint()
+        //人物形象有变化时重新渲染
+        refreshAvatar()
+    }
+
+    /**
+     * Returns the id of the last stored people image in the text form that the atlas request takes.
+     */
+    private fun readPeopleImageId(): String {
+        val realmHelper = RealmHelper()
+        // With no stored people image the id stays 0, so "0" is returned and that id is still
+        // rendered.
+        val peopleImage = realmHelper.lastPeopleImage
+        var imageId = 0
+        if (peopleImage != null) {
+            imageId = peopleImage.imageId
+        }
+        // The id is copied into a local Int before the helper is closed, so nothing read from the
+        // helper is used after close.
+        realmHelper.close()
+        return "$imageId"
+    }
+
+    /**
+     * Renders the avatar again if another people image has been stored since the last request, or
+     * if that request failed. The first start follows onActivityCreated, which has just stored the
+     * id and requested the render, so normally nothing is requested twice.
+     */
+    private fun refreshAvatar() {
+        val imageId = readPeopleImageId()
+        if (imageId == selfImageId && !avatarRenderFailed) {
+            return
+        }
+        // The old avatar stays on screen until the new render succeeds.
+        selfImageId = imageId
+        renderModelingItem(PathManager.MODELING_RESOURCE)
     }
 
     /**
@@ -413,35 +455,28 @@
     }
 
     /**
-     * For each category a value of 1 shows its dot and 0 hides it; any other value leaves the
-     * current visibility unchanged. The record is fetched again for every check.
+     * Runs on every start and after each wardrobe click. The record is read once, so all five dots
+     * reflect the same state of it.
      */
     private fun updateRedpoint() {
-        if (WardrobeDataHelper.getWardrobeCategoryRedpoint().shoes == 1) {
-            requireView().findViewById<ImageView>(R.id.modeling_red_shoe).visibility = View.VISIBLE
-        } else if (WardrobeDataHelper.getWardrobeCategoryRedpoint().shoes == 0) {
-            requireView().findViewById<ImageView>(R.id.modeling_red_shoe).visibility = View.INVISIBLE
-        }
-
-        if (WardrobeDataHelper.getWardrobeCategoryRedpoint().hat == 1) {
-            requireView().findViewById<ImageView>(R.id.modeling_red_match).visibility = View.VISIBLE
-        } else if (WardrobeDataHelper.getWardrobeCategoryRedpoint().hat == 0) {
-            requireView().findViewById<ImageView>(R.id.modeling_red_match).visibility = View.INVISIBLE
-        }
-        if (WardrobeDataHelper.getWardrobeCategoryRedpoint().hair == 1) {
-            requireView().findViewById<ImageView>(R.id.modeling_red_hair).visibility = View.VISIBLE
-        } else if (WardrobeDataHelper.getWardrobeCategoryRedpoint().hair == 0) {
-            requireView().findViewById<ImageView>(R.id.modeling_red_hair).visibility = View.INVISIBLE
-        }
-        if (WardrobeDataHelper.getWardrobeCategoryRedpoint().face == 1) {
-            requireView().findViewById<ImageView>(R.id.modeling_red_face).visibility = View.VISIBLE
-        } else if (WardrobeDataHelper.getWardrobeCategoryRedpoint().face == 0) {
-            requireView().findViewById<ImageView>(R.id.modeling_red_face).visibility = View.INVISIBLE
-        }
-        if (WardrobeDataHelper.getWardrobeCategoryRedpoint().clothes == 1) {
-            requireView().findViewById<ImageView>(R.id.modeling_red_clothes).visibility = View.VISIBLE
-        } else if (WardrobeDataHelper.getWardrobeCategoryRedpoint().clothes == 0) {
-            requireView().findViewById<ImageView>(R.id.modeling_red_clothes).visibility = View.INVISIBLE
+        val data = WardrobeDataHelper.getWardrobeCategoryRedpoint()
+        updateCategoryRedpoint(R.id.modeling_red_shoe, data.shoes)
+        // The match button stands for the hat field.
+        updateCategoryRedpoint(R.id.modeling_red_match, data.hat)
+        updateCategoryRedpoint(R.id.modeling_red_hair, data.hair)
+        updateCategoryRedpoint(R.id.modeling_red_face, data.face)
+        updateCategoryRedpoint(R.id.modeling_red_clothes, data.clothes)
+    }
+
+    /**
+     * A state of 1 shows the dot and 0 hides it; any other value leaves the current visibility
+     * unchanged.
+     */
+    private fun updateCategoryRedpoint(redpointId: Int, state: Int) {
+        if (state == 1) {
+            requireView().findViewById<ImageView>(redpointId).visibility = View.VISIBLE
+        } else if (state == 0) {
+            requireView().findViewById<ImageView>(redpointId).visibility = View.INVISIBLE
         }
     }
 
@@ -528,6 +563,11 @@
 
         capturModelingManager?.setCaptureSpineCallback(object : CaptureSpineCallback{
             override fun onRenderSuccessCallback(captureItem: SpineCaptureItem) {
+                // The people image was replaced while this capture was running, so its result is
+                // neither cached nor shown.
+                if (captureImageId != selfImageId) {
+                    return
+                }
                 // Accepts only correct results of the ModelingCapture type, the type
                 // renderModelingItem stamps on its atlas before handing it over.
                 if (captureItem.isRight && captureItem.type == CaptureRenderType.ModelingCapture) {
@@ -535,17 +575,22 @@
                     // The cache is written before the empty check, so an empty result name is
                     // stored as well.
                     RenderCacheManager.createRenderCache(RenderCacheManager.RenderCacheType.MODELING, resultBitmap)//创建界面缓存
+                    // An empty result gives no avatar to show, so it counts as a failed render.
+                    avatarRenderFailed = resultBitmap.isEmpty()
                     if (resultBitmap.isNotEmpty()) {
                         setResultToUserInterface(resultBitmap)//拆分结果并赋值到图像显示框
                     } else if (Constant.DEBUG) {
                         ToastUtils.showShort("resultBitmap 为空")
                     }
+                } else if (!captureItem.isRight) {
+                    avatarRenderFailed = true
                 }
             }
 
             // Failures are silent in release builds and only toast the item name when
-            // Constant.DEBUG is set.
+            // Constant.DEBUG is set. In both cases the next start tries the render again.
             override fun onRenderFailedCallback(captureItem: SpineCaptureItem) {
+                avatarRenderFailed = true
                 if (Constant.DEBUG) {
                     ToastUtils.showShort("渲染错误 " + captureItem.name)
                 }
@@ -588,16 +633,28 @@
 
     /**
      * Builds the modeling atlas for selfImageId from the given resource path; an empty path skips
-     * the request entirely.
+     * the request entirely. The id is copied first, so the callback can tell whether the people
+     * image has been replaced while the atlas was being built.
      */
     private fun renderModelingItem(pathManager: String) {
         if (!StringUtils.isEmpty(pathManager)) {
-            ModelingCaptureManager.generateModelingExpressAtlas("nielian1.0", 0, selfImageId, "", "", pathManager, object : ComicGenerCallback {
+            val imageId = selfImageId
+            avatarRenderFailed = false
+            ModelingCaptureManager.generateModelingExpressAtlas("nielian1.0", 0, imageId, "", "", pathManager, object : ComicGenerCallback {
                 override fun onGenerComicAtlasSuccess(captureItem: ComicCaptureBean) {
-                    if (capturModelingManager != null && captureItem.isRight) {
+                    // A newer request is responsible for the avatar now.
+                    if (imageId != selfImageId) {
+                        return
+                    }
+                    if (!captureItem.isRight) {
+                        avatarRenderFailed = true
+                        return
+                    }
+                    if (capturModelingManager != null) {
                         // Retyping the item to ModelingCapture is what lets the success callback
                         // in makeupModelingSpine accept the rendered result.
                         captureItem.type = CaptureRenderType.ModelingCapture
+                        captureImageId = imageId
                         capturModelingManager?.updateCaptureItem(captureItem as SpineCaptureItem)
                     }
                 }
